The media section forwards a permission result to its chip controller only when the first permission in the result is storage or camera. When the camera or storage permission is requested together with another permission and is not listed first, the result never reaches the controller. The picker then never learns that access was granted or denied. When a media permission is first, the controller also receives the unrelated permissions and their results mixed in. The section should react to a media permission wherever it appears in the result. It should pass on only the media permissions, each with its own result.

Today `onRequestPermissionsResult` makes its decision from `permissions[0]` alone. If the array is non-empty and that first entry is one of `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` or `CAMERA`, it hands the complete `permissions` and `results` arrays to `mediaView.onRequestPermissionsResult`. Otherwise it does nothing. The comment above that check says outright that other entries are ignored. That is a real gap, because the platform returns every permission of a single request in one callback. The order follows the order of the request, not which section cares about it.

The cause is simply that the check looks at one index. Permission results probably reach every section through the `RequestView` interface. The activity likely forwards them without sorting them out first. So each section has to find its own permissions inside whatever arrays arrive. This one only does that when it is lucky about the order.

Here are two example inputs. Suppose permissions is {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"} and results is {0, -1}, with 0 meaning granted and -1 denied on Android. The present code sees a location permission first and returns. The camera denial is lost, and the chip controller is left waiting. Now suppose permissions is {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} and results is {-1, 0}. The present code forwards both arrays whole. A controller that reads its result by position, or checks that everything was granted, could then act on the location answer. Under the new code, the first case forwards {"android.permission.CAMERA"} with {-1}. The second case forwards exactly the same pair.

I want the set of media permissions stated in one place rather than as a chain of `equals` calls. A static unmodifiable set built from the same three strings keeps the literals character for character. It also turns the membership test into a single `contains`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I also need `ArrayList` and `List` for collecting the matches. A small private helper that tests a single permission keeps the loop readable. I place it at the end of the class, after `getStatus`.

The loop walks both arrays up to the shorter of their lengths. For each media permission, it keeps the permission and the result at the same index. Only if at least one is found does it call the controller, passing a `String[]` and an `int[]` built from those matches in their original order. I copy the integers back into a plain `int[]` by hand, since the controller takes a primitive array. Pulling in a stream API is not worth it for three possible entries.

I consider an alternative: scan the whole array, and if any media permission is present, forward the original arrays untouched. That is the smallest step away from the present code. But it keeps the second problem, where the controller gets entries that are not its own and has to know where its own answer sits. Filtering is what makes the forwarded arrays mean the same thing however the request was composed. When the only permissions present are media ones, the forwarded arrays are identical to what is passed today. The common case of the controller's own request therefore behaves the same.

Now the edge cases. An empty array still leads to no call, because the filtered list is empty. Android uses empty arrays for an interrupted request, and the present code also skips those. A `null` entry no longer throws. `HashSet.contains(null)` returns false, whereas `permissions[0].equals(...)` would have thrown NullPointerException on a null first entry. If `results` is shorter than `permissions`, the permissions without a result are not forwarded. Today they would be forwarded with the mismatched array. The platform keeps the two lengths equal, so this should not come up. The request code is passed through unchanged, as before.

Nothing else in the section has to move. `showPicker`, `showClearOptions` and the item callbacks do not touch permissions. The constructor and `bindView` are untouched, so the factory and the members injector keep working as they do now. The comment inside the method has to be rewritten, because it currently promises that only the first permission is checked. It will describe the scan and the filtering instead.

A test should pin down several things. A media permission in second position, behind an unrelated one, reaches the controller with only its own result. An array holding only unrelated permissions produces no controller call. An empty array produces no call. A request for both camera and a storage permission forwards both, in their original order, with their matching results. A mock `FilterChipController` behind `bindView` is probably the easiest way to capture the forwarded arrays. Any test for this section will need a stub activity view tree anyway.

What a caller notices is limited to the chip controller. It now hears about media permission results it used to miss. It also no longer receives unrelated permissions alongside its own. The host callback, the counter and `getStatus` see no difference.

@@ -27,7 +27,13 @@
 import com.zenvemex.create_request.presentation.my_work.view.FilterChipController;
 import com.zenvemex.create_request.presentation.my_work.view.ImagePickerHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +55,15 @@
      * it through showPrimaryAction.
      */
     private RequestStatus state;
+
+    /**
+     * Permissions the chip controller asks for when it opens the camera or the gallery. Only these,
+     * with their own results, are passed on from a permission result.
+     */
+    private static final Set<String> MEDIA_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA")));
 
     /**
      * Host side of the section: it supplies the activity used for view lookups and toasts, and the
@@ -176,11 +191,27 @@
 
     @Override
     public void onRequestPermissionsResult(int overRequestCode, String[] permissions, int[] results) {
-        // Only the first permission in the array is checked, and an empty array is skipped. Results
-        // for other permissions are ignored.
-        if (permissions.length > 0 && (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") || permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") || permissions[0].equals("android.permission.CAMERA"))) {
-            this.mediaView.onRequestPermissionsResult(overRequestCode, permissions, results);
-        }
+        // Every permission in the array is checked, not just the first, so a media permission that
+        // shares a request with other permissions is still handled. Only the media permissions and
+        // their own results are passed on, in their original order. A result without any of them,
+        // including an empty one, is ignored.
+        int count = Math.min(permissions.length, results.length);
+        List<String> mediaPermissions = new ArrayList<>();
+        List<Integer> mediaResults = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isMediaPermission(permissions[i])) {
+                mediaPermissions.add(permissions[i]);
+                mediaResults.add(results[i]);
+            }
+        }
+        if (mediaPermissions.isEmpty()) {
+            return;
+        }
+        int[] forwardedResults = new int[mediaResults.size()];
+        for (int i = 0; i < forwardedResults.length; i++) {
+            forwardedResults[i] = mediaResults.get(i);
+        }
+        this.mediaView.onRequestPermissionsResult(overRequestCode, mediaPermissions.toArray(new String[0]), forwardedResults);
     }
 
     @Override
@@ -212,4 +243,8 @@
     public RequestStatus getStatus() {
         return this.state;
     }
+
+    private static boolean isMediaPermission(String permission) {
+        return MEDIA_PERMISSIONS.contains(permission);
+    }
 }
